The add-funds module always registers its own AddFundsViewModel with no qualifier. A host that wants to supply its own view model, yet keep this screen's image fetcher, reducer and view binder, ends up with two competing definitions of one type. Let such a host opt out of the built-in view model while keeping the rest. Existing construction must behave exactly as it does today.

The last thing invoke does before returning Unit is build a BeanDefinition for AddFundsViewModel with a null qualifier, add it to the module's definitions and hand it to a0.a_2.S. Nothing guards that step, and the constructor takes only an AddFundsModuleList, so whoever builds the module has no say in it. The comment beside the definition already spells out the consequence: a second unqualified AddFundsViewModel in the same set is rejected unless overriding is enabled. A clash between two separately loaded modules probably ends the same way, though that depends on Koin's own rules.

The view model is the one definition worth making optional. It is found by type alone, so a host's natural replacement lands on exactly the same identity. The view binder just above it sits under viewBinderKey, and the header says the image fetcher and reducer are keyed too, so a host is unlikely to collide with those by accident. They are also the parts a custom view model would still want to reuse.

I considered turning on overriding through the makeOptions call. That lets a later definition replace an earlier one, which makes the winner depend on load order and can hide a genuine duplicate. Putting a qualifier where the null is would avoid the clash, but it would break lookup by type for everyone who resolves AddFundsViewModel today. Simply not registering the definition is easier to reason about: the host supplies the only one, and the order of modules stops mattering. So I want a boolean fixed at construction, read once in invoke, around the whole view model step. The a0.a_2.S call has to be inside the condition as well, since it takes the same definition object and has nothing to work on otherwise.

The list class builds this module with itself as the single argument and passes it to Koin's module function. That constructor therefore stays and delegates with true. With new AddFundsModule(list), invoke registers the view model now and still does afterwards, with the same null qualifier, Kind.Factory and options. With new AddFundsModule(list, false), which has no matching constructor at present, invoke registers the view binder and the other keyed definitions, skips AddFundsViewModel and still returns Unit. The list class does not offer the choice itself, so a host has to construct the module directly to use it.

The cost of opting out is that a host which forgets its own definition will probably only find out when something asks for AddFundsViewModel, so the field's comment should say that another module has to supply one. The header also needs a sentence, because it promises four definitions without exception. A test should pin down both forms: the single-argument one yields four definitions including the view model, and the opted-out one yields three, after which a host definition of AddFundsViewModel can be added to the same set without being rejected.

@@ -1,7 +1,8 @@
 /*
  * Registers the add-funds screen's four factory definitions in a Koin module: an ImageFetcher and
  * a Reducer under AddFundsModuleList keys, a BaseViewHolder built by ViewBinderDefinition, and an
- * unqualified AddFundsViewModel. All four are Kind.Factory, so each scope.get call runs the
+ * unqualified AddFundsViewModel. The view model is left out when registerViewModel is false, for a
+ * host that supplies its own. All four are Kind.Factory, so each scope.get call runs the
  * matching definition lambda again and returns a new object. The definitions depend on each other
  * only when they are resolved. The view binder looks up the keyed ImageFetcher, and the view model
  * looks up the keyed Reducer, so the order of registration inside invoke does not affect those
@@ -21,9 +22,20 @@
      */
     public final AddFundsModuleList modules;
 
+    /**
+     * When false, invoke leaves out the AddFundsViewModel definition, and another module has to
+     * supply one. The three keyed definitions are registered either way.
+     */
+    public final boolean registerViewModel;
+
     public AddFundsModule(AddFundsModuleList addFundsModuleList) {
+        this(addFundsModuleList, true);
+    }
+
+    public AddFundsModule(AddFundsModuleList addFundsModuleList, boolean registerViewModel) {
         super(1);
         this.modules = addFundsModuleList;
+        this.registerViewModel = registerViewModel;
     }
 
     @Override
@@ -53,13 +65,16 @@
         org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseViewHolder.class), AddFundsModuleList.viewBinderKey, viewBinderDefinition, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition3);
 
-        ViewModelDefinition viewModelDefinition = ViewModelDefinition.INSTANCE;
-        // No qualifier, so AddFundsViewModel is found by type alone. A second unqualified
-        // AddFundsViewModel definition added to the same set would be rejected unless overriding
-        // is enabled.
-        org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition<>(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AddFundsViewModel.class), null, viewModelDefinition, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition4);
-        a0.a_2.S(beanDefinition4);
+        if (this.registerViewModel) {
+            ViewModelDefinition viewModelDefinition = ViewModelDefinition.INSTANCE;
+            // No qualifier, so AddFundsViewModel is found by type alone. A second unqualified
+            // AddFundsViewModel definition added to the same set would be rejected unless
+            // overriding is enabled. A host with its own view model sets registerViewModel to
+            // false instead.
+            org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition<>(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AddFundsViewModel.class), null, viewModelDefinition, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
+            org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition4);
+            a0.a_2.S(beanDefinition4);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
